In the post-office link dialog, values the user has typed are lost as soon as another protocol is chosen. A Mapped path, a UNC path, or a TCP/IP address with its ports goes back to the stored value when the user returns to that protocol. The maximum send size also resets when a different post office agent is picked. While the dialog is open, each protocol should come back showing what the user left in it, and the send size should survive both kinds of change. Picking another agent should still load that agent's own address and ports.

The center panel is rebuilt from scratch each time it is redrawn, and each rebuild goes back to stored data for its values. The Mapped branch asks the link record for a path and puts it in ip_textTF, the UNC branch does the same with getUNCString, and the TCP/IP branch reads an address and two ports from the agent, or from the record when there is no agent. None of them looks at what the user had there before. That is the whole cause: the text field is shared by the three protocols, so choosing one overwrites what was typed for another, and nothing remembers it.

The send size has the same fault with a wider trigger. The TCP/IP branch builds a new CounterPanel2 on every redraw and starts it from lrec.getMTPMsgSendLimit(). Picking another agent also redraws that branch, so a limit typed a moment earlier vanishes although the user never left TCP/IP. That is the more surprising loss, because the limit is read from the link record and has nothing to do with which agent is selected.

Take a record whose Mapped path is G:\post. The user changes it to H:\mail, looks at UNC, and returns to Mapped. Today the Mapped branch calls getProtocolStringIfTypeWas again and the field shows G:\post. With the new behaviour, H:\mail is saved when Mapped is deselected, the branch finds it, and the field shows H:\mail. For the limit, suppose the record holds 0, the user enters 50 and then picks a second agent. Today the new counter shows 0; afterwards the same counter is put back and still shows 50.

The obvious alternative is to write the values into the link record whenever the protocol changes, since every branch already reads from there. I reject that because leaving the dialog without confirming would then probably still leave altered values in the record. What the user has typed is unconfirmed, so it belongs to the dialog. Each opening constructs a new EditPOLinkDialog around the record, so values held in instance fields start empty and disappear with the dialog.

Another option is one text field per protocol, so that nothing is ever overwritten. That would preserve the text, but ip_textTF also carries the mode, the ports and the callback for the TCP/IP dialog, and its text is read in more than one place. Three copies would force all of that code to ask which one is current. Saving the text and restoring it keeps a single field and a much smaller change.

The moment of saving matters. By the time the new protocol's rows are drawn, setMode and setText have already run on the shared field, so the old text has to be taken before that. The protocol listener already has a natural place: a change of selection gives a DESELECTED event for the old item and then a SELECTED event for the new one, and only SELECTED redraws. During DESELECTED the old rows are therefore still in place and the event names the protocol they belong to. The branch that ignores the event today becomes the place where the values are kept, and I need no extra field to track which protocol is showing.

For Mapped and UNC a single string each is enough. For TCP/IP the address and the two ports belong together, so I group them in a small TCPValues class. The ports stay as text because that is what the fields hold. Turning them into numbers and back would only force a decision about an empty or unreadable port, and keeping the text avoids the question.

The stored side can share the same shape. The current code tests for a missing agent three times, once for the address and once for each port, and tests twice for the -1 that means no port. I gather that in one method which returns the stored values for an agent or for the record, with a helper that turns -1 into an empty string. Kept values and stored values then go through the same method to reach the fields, so the two routes cannot drift apart. A stored port of 1677 still shows as 1677, and -1 still shows as empty.

Null means nothing has been kept, and the distinction from an empty string is deliberate. If the user clears the UNC path, looks at Mapped and comes back, the field should be empty as they left it and not refilled from the record. On the first visit to a protocol its kept value is null, so each branch falls back to the source it uses today and the dialog opens looking the same as before.

Changing the agent needs the opposite treatment. Someone who picks another agent wants that agent's address and ports, but if the user has been away from TCP/IP and back, kept values exist and would win over the new agent. The agent listener therefore clears them before it redraws, and the rows read from the agent just selected. For example, the user edits the first agent's address, visits UNC, returns, and picks the second agent: the kept address is dropped and the second agent's address appears. An edit to the first agent's address is not brought back by picking that agent again, which is also how it works today.

For the counter I do not save a value at all. The panel is built the first time the TCP/IP rows appear and the same instance is added again afterwards, in the way poName and csPortTF are already reused. removeAll only detaches it from its parent, so the number in it stays. This also spares me from depending on the type getValue returns. The comment that says the counter panel is created anew on every redraw becomes false and has to be corrected along with this.

What gets confirmed should not shift in any other respect. The kept strings are only used to refill fields, and the redraw still ends with setOKEnabled, so the state of the OK button follows from the restored text. If the TCP/IP address was empty when the user left, it is empty again on return, and the button is probably disabled again just as it was before.

One assumption deserves a check. I take the text from ip_textTF with getText and later hand it back through setText, in the same mode in both cases. That is probably a clean round trip, since the stored path or address goes in through setText today, but IPorTextField should be looked at in case it decorates the address in its TCP/IP mode. The same goes for getMTPPort, whose result I treat as text because setMTPPort is given text.

A test should drive the protocol combo and read the fields. It should cover a changed Mapped path after a trip to UNC and back, the same in the other direction, and a TCP/IP address with both ports, one of them empty. It should check that a cleared path stays cleared, that a typed send size survives both an agent change and a protocol change, and that picking another agent after a round trip shows that agent's values and not the kept ones. A last case should open the dialog and visit each protocol without typing, and expect the stored values throughout.

@@ -65,6 +65,14 @@
   private JLabel poName = null;
   private GWComboBox poAgentNamesCB = null;
 
+  /**
+   * What the user left in the rows of each protocol, shown when that protocol is selected again.
+   * Null means nothing is kept, and the rows are then filled from the link record or the agent.
+   */
+  private String keptMappedPath = null;
+  private String keptUNCPath = null;
+  private TCPValues keptTCP = null;
+
 ///////////////////////////////////////////////////////////////////////////
 
   public EditPOLinkDialog(POLinkRecord lrec) {
@@ -224,6 +232,70 @@
   }
 
 //-end-addGBC()---------------------------------------------------------------
+
+  /**
+   * The address and ports of the TCP/IP rows, as the text in the fields. An empty port text means
+   * no port.
+   */
+  private static class TCPValues {
+    final String address;
+    final String mtpPort;
+    final String csPort;
+
+    TCPValues(String address, String mtpPort, String csPort) {
+      this.address = address;
+      this.mtpPort = mtpPort;
+      this.csPort = csPort;
+    }
+  }
+
+//-end-class TCPValues--------------------------------------------------------
+
+  /**
+   * Keeps what the rows of the given protocol hold now. The protocols share ip_textTF, so this
+   * must run before the rows of another protocol are drawn.
+   */
+  private void keepShownValues(String protoLabel) {
+    if (protoLabel.equals(protoA[0]))
+      keptMappedPath = ip_textTF.getText();
+    else if (protoLabel.equals(protoA[1]))
+      keptTCP = new TCPValues
+        (ip_textTF.getText(), ip_textTF.getMTPPort(), csPortTF.getText());
+    else if (protoLabel.equals(protoA[2]))
+      keptUNCPath = ip_textTF.getText();
+  }
+
+//-end-keepShownValues(String)------------------------------------------------
+
+  // Stored values come from the agent when there is one, and from the link record otherwise.
+  private TCPValues getStoredTCPValues(AgentRecord ar) {
+    if (ar == null)
+      return new TCPValues(lrec.getTCPAddress(),
+        getPortText(lrec.getMTPPort()), getPortText(lrec.getTCPPort()));
+
+    return new TCPValues(ar.getTCPAddress(),
+      getPortText(ar.getMTPPort()), getPortText(ar.getTCPPort()));
+  }
+
+//-end-getStoredTCPValues(AgentRecord)----------------------------------------
+
+  // -1 means no port, and it shows as an empty field.
+  private static String getPortText(int port) {
+    return (port == -1) ? "" : String.valueOf(port);
+  }
+
+//-end-getPortText(int)-------------------------------------------------------
+
+  private void showTCPValues(TCPValues values) {
+    ip_textTF.setText(values.address);
+    ip_textTF.setMTPPort(values.mtpPort);
+    csPortTF.setText(values.csPort);
+    // Gives the client/server port to ip_textTF. afterTCPDlg copies the value back from it,
+    // since it may have changed.
+    ip_textTF.setCSPort(csPortTF.getText());
+  }
+
+//-end-showTCPValues(TCPValues)-----------------------------------------------
 
   private void redrawCenterPanel(int selNdx) {
     // A fresh constraints object is used for each redraw, so the weights raised for the glue in
@@ -236,7 +308,8 @@
     gbc.insets = new Insets(0, 0, 8, 10);
 
     // Every redraw removes all rows and adds them again. poName, protocolCB, ip_textTF and
-    // csPortTF are reused, while the agent combo and the counter panel are created anew.
+    // csPortTF are reused, and so is the counter panel once it exists. The agent combo is created
+    // anew.
     centerPanel.removeAll();
     JLabel label = null;
     int gridRow = 0;
@@ -261,7 +334,9 @@
       // If selNdx is -1, i.e. don't have a protocol yet, assume match posoffice
       if (selNdx == -1)
         selNdx = lrec.getProtocolType();
-      String pathWasStr = lrec.getProtocolStringIfTypeWas(selNdx, true);
+      String pathWasStr = keptMappedPath;
+      if (pathWasStr == null)
+        pathWasStr = lrec.getProtocolStringIfTypeWas(selNdx, true);
       ip_textTF.setText(pathWasStr);
 
       // --- Path -----------------------------------------
@@ -300,44 +375,14 @@
       addGBC(centerPanel, label, 0, gridRow, 1, 1);
       addGBC(centerPanel, poAgentNamesCB, 1, gridRow++, 1, 1);
 
-      // Address and ports come from the chosen agent when there is one, and from the link record
-      // otherwise.
-      if (ar == null)
-        ip_textTF.setText(lrec.getTCPAddress());
-      else
-        ip_textTF.setText(ar.getTCPAddress());
-
-      int mtpPort; // to set up ip_textTF
-      if (ar == null)
-        mtpPort = lrec.getMTPPort();
-      else
-        mtpPort = ar.getMTPPort();
-
-      // -1 means no port, and it shows as an empty field.
-      if (mtpPort == -1)
-        ip_textTF.setMTPPort("");
-      else
-        ip_textTF.setMTPPort(String.valueOf(mtpPort));
+      // Values kept from an earlier visit to these rows win over the stored ones.
+      showTCPValues((keptTCP != null) ? keptTCP : getStoredTCPValues(ar));
 
       label = new JLabel(Resource.getStringWithColon("lsIPAddress"));
       addGBC(centerPanel, label, 0, gridRow, 1, 1);
       addGBC(centerPanel, ip_textTF, 1, gridRow++, 1, 1);
 
       // C/S Port
-      int tcpPort;
-      if (ar == null)
-        tcpPort = lrec.getTCPPort();
-      else
-        tcpPort = ar.getTCPPort();
-
-      if (tcpPort == -1)
-        csPortTF.setText("");
-      else
-        csPortTF.setText(String.valueOf(tcpPort));
-      // Gives the client/server port to ip_textTF. afterTCPDlg copies the value back from it,
-      // since it may have changed.
-      ip_textTF.setCSPort(csPortTF.getText());
-
       label = new JLabel(Resource.getStringWithColon("lsClient_ServerPort"));
 NConeFactory.novellJTextField(
   csPortTF, Loc.removeHotChar(label.getText()), "");
@@ -351,10 +396,12 @@
       addGBC(centerPanel, csPortTF, 1, gridRow++, 1, 1);
       gbc.fill = GridBagConstraints.HORIZONTAL;
 
-      msgSendCP = new CounterPanel2
-        (Resource.getLinkString("lsMaxSendSize"),
-        Resource.getLinkString("lsMBytes"),
-        0, 999999, lrec.getMTPMsgSendLimit(), 80);
+      // Built once and then reused, so a limit the user has entered survives later redraws.
+      if (msgSendCP == null)
+        msgSendCP = new CounterPanel2
+          (Resource.getLinkString("lsMaxSendSize"),
+          Resource.getLinkString("lsMBytes"),
+          0, 999999, lrec.getMTPMsgSendLimit(), 80);
       addGBC(centerPanel, com.novell.gw.util.Misc.getBoxHorizontalSpacing(5), 0, gridRow++, 1, 1);
       gbc.weightx = 1;
       addGBC(centerPanel, msgSendCP, 0, gridRow++, 0, 1); // rest of the row, 1 high
@@ -363,7 +410,7 @@
 
     case 2:   // UNC
       ip_textTF.setMode(1);
-      ip_textTF.setText(lrec.getUNCString());
+      ip_textTF.setText((keptUNCPath != null) ? keptUNCPath : lrec.getUNCString());
 
       // --- Path ---------------------------------------
       label = new JLabel(Resource.getStringWithColon("lsUNCPath"));
@@ -452,7 +499,9 @@
 					 to another. Then we would get two events:
 					 DESELECTED selItem1 and SELECTED selItem2
 				 */
-        // Just ignore it and wait for any SELECTED event
+        // Only a SELECTED event redraws, so the rows of the deselected protocol are still in
+        // place. Keep what they hold.
+        keepShownValues((String)e.getItem());
 			}
 		}
 	} // end class ProtoComboBoxListener
@@ -470,6 +519,8 @@
         // and the new combo preselects it.
         AgentRecord ar = (AgentRecord)e.getItem();
         lrec.setAgentRecord(ar);Debug.trace("Agent selected in combo box is "+ar);
+        // Values kept for the previous agent must not hide those of the new one.
+        keptTCP = null;
         redrawCenterPanel(1);
 			} else {
 				/* We could get here if user changes selection	from one item
